Claiming the draw reward or the wait reward always calls `ErrorReporter.showError` when the server answers with code 1001, even though the caller also gets a failed `Result`. A caller that claims in the background, or that presents the failure itself, cannot prevent that extra message. Let the caller of `giveDrawReward` and `giveWaitReward` choose, per call, that code 1001 is not shown. The `Result` must still be a failure with the same converted exception. Calls that pass nothing must behave as they do today, and so must every other kind of failure.

Both reward calls handle code 1001 in two steps. They first pass `response.message` to `ErrorReporter.getInstance().showError`, and then they throw `ApiErrorException` with the same message. The throw happens inside `runCatching`, so it becomes a failed `Result`, and `recoverCatching` replaces the exception with the one from `toAppException`. The caller therefore learns about the failure from the return value, but the reporter has already been called by then.

That first step is the problem, because it is unconditional. Neither function takes a parameter, so a caller has no way to say that it wants only the `Result`. Judging by its name, `showError` probably puts something in front of the user. That suits a button the user has just pressed, but not a claim made in the background, nor a screen that renders the failure in its own layout and would then present the same message twice.

The other failures do not have this problem. When `isSuccess()` returns false for a code other than 1001, the wait call only builds an `ApiException` that carries a `ToastType`, and it leaves the display to whoever reads the `Result`. An empty payload likewise only throws `EmptyDataException`. Code 1001 is the one case where the repository itself triggers the display, so the choice only has to cover that branch.

I want a Boolean parameter, `reportError`, with a default of `true`, on both public functions. The default keeps an existing call such as `giveDrawReward()` compiling, and it keeps the reporter call for code 1001. A per-call argument fits better than a property on the repository, because one screen may claim loudly while a background task claims quietly through the same instance. A mutable property would make those two callers interfere with each other.

I also considered dropping the `showError` call and leaving the message to callers. That would silently remove the message for every caller that relies on it today, so it is not compatible. Passing a callback in place of the Boolean would work too, but a caller that wants custom display already has the failed `Result` to act on, so a callback would only be a second route to the same information.

The condition has to apply to both rewards. The comment on `giveWaitReward` says that it is the same flow as `giveDrawReward`, only against another endpoint, and its body repeats the request, the code checks and the recovery. Adding the same `if` to two copies would make it easy for them to drift apart later. I would rather move the flow into one private function, `claimReward`, which takes the endpoint path and the flag. The two public functions then only supply their own path, which also makes the file header's statement that both calls share one path literally true.

Take a wait-reward response with code 1001 and the message "busy". Today `showError("busy")` runs, `ApiErrorException("busy")` is thrown, and the caller receives a failed `Result` holding whatever `toAppException` makes of that exception. With the new code, `giveWaitReward()` does exactly the same, because `reportError` is `true`. `giveWaitReward(reportError = false)` skips `showError`, but it still throws `ApiErrorException("busy")` and still returns a failed `Result` converted in the same way.

Now take a wait-reward response with code 1002 and type 2 for which `isSuccess()` returns false. Today it becomes an `ApiException` with code 1002 and `ToastType.ALERT`, and the reporter is not touched. The new parameter is not consulted in that branch, so `true` and `false` give the same outcome. I want the documentation to name code 1001 explicitly, so that nobody reads the flag as a switch for all error display.

One detail of the quiet path needs care. The throw must stay outside the `if`, because otherwise a quiet 1001 response would leave the branch without an exception and `runCatching` would produce a success. With only the reporter call inside the condition, the branch always ends in the throw. A quiet caller also depends on `toAppException` keeping enough of the message to be useful. It probably does, but that has to be checked before such a caller builds its own text from it.

The endpoint strings must stay exactly as they are, including the doubled `api/api` prefix, since the server decides what is valid there. The request still uses `HttpMethod.Post` with a `null` body on `Dispatchers.IO`. The comment about every throw becoming a failed `Result` describes the shared block, so it belongs on `claimReward`, while the public functions get a short description of what the caller can choose. The file header should mention the choice as well.

A test should pin down the 1001 case for both functions: one reporter call by default, none with `reportError = false`, and a failed `Result` with the same kind of exception in both. A second case should use another failing code and check that the flag makes no difference. It should also verify that each function posts to its own endpoint, because the path is now an argument and mixing up the two strings would compile without complaint. The singleton access through `ErrorReporter.getInstance()` probably needs some mocking support to count the calls.

@@ -3,7 +3,8 @@
  * post join-log requests, and two suspend calls that claim the draw and wait rewards. Both reward
  * calls share one path. They POST through the ApiClientHolderImpl's httpClient on Dispatchers.IO,
  * map the response to either an exception or its data, and convert any failure with
- * toAppException, so callers always receive a Result.
+ * toAppException, so callers always receive a Result. Callers can choose per call whether code 1001
+ * is also shown through ErrorReporter.
  */
 package unnamed
 
@@ -44,18 +45,34 @@
     )
 
     /**
+     * Claims the draw reward. A response with code 1001 is shown through ErrorReporter unless
+     * reportError is false; the returned Result is a failure either way.
+     */
+    suspend fun giveDrawReward(reportError: Boolean = true): Result<Any?> =
+        claimReward("api/api/v1/activity/give_draw_reward", reportError)
+
+    /**
+     * Shared by both reward calls, which differ only in the endpoint they post to. reportError
+     * applies to code 1001 alone, since no other failure is shown from here.
+     *
      * Every throw in this block, including a failed cast or network error, becomes a failed Result
      * instead of propagating.
      */
-    suspend fun giveDrawReward(): Result<Any?> = runCatching {
+    private suspend fun claimReward(
+        path: String,
+        reportError: Boolean
+    ): Result<Any?> = runCatching {
         val client = (api as ApiClientHolderImpl).httpClient
         val response = withContext(Dispatchers.IO) {
-            client.requestApi<Any>(HttpMethod.Post, "api/api/v1/activity/give_draw_reward", null)
+            client.requestApi<Any>(HttpMethod.Post, path, null)
         }
         when {
-            // Code 1001 is reported first and then raised as an API error
+            // Code 1001 is reported first, if the caller wants that, and then always raised as an
+            // API error
             response.code == 1001 -> {
-                ErrorReporter.getInstance().showError(response.message)
+                if (reportError) {
+                    ErrorReporter.getInstance().showError(response.message)
+                }
                 throw ApiErrorException(response.message)
             }
             !response.isSuccess() -> {
@@ -76,28 +93,9 @@
     }
 
     /**
-     * Same flow as giveDrawReward, only against the wait-reward endpoint.
+     * Same flow as giveDrawReward, including the meaning of reportError, only against the
+     * wait-reward endpoint.
      */
-    suspend fun giveWaitReward(): Result<Any?> = runCatching {
-        val client = (api as ApiClientHolderImpl).httpClient
-        val response = withContext(Dispatchers.IO) {
-            client.requestApi<Any>(HttpMethod.Post, "api/api/v1/activity/give_wait_reward", null)
-        }
-        when {
-            // Code 1001 is reported first and then raised as an API error
-            response.code == 1001 -> {
-                ErrorReporter.getInstance().showError(response.message)
-                throw ApiErrorException(response.message)
-            }
-            !response.isSuccess() -> {
-                val type = if (response.type == 2) ToastType.ALERT else ToastType.TOAST
-                throw ApiException(response.code, response.message, type)
-            }
-            else -> response.data ?: throw EmptyDataException("接口返回数据为空")
-        }
-    }.recoverCatching {
-        Loggers.tag("API")
-        Loggers.d(it)
-        throw it.toAppException()
-    }
+    suspend fun giveWaitReward(reportError: Boolean = true): Result<Any?> =
+        claimReward("api/api/v1/activity/give_wait_reward", reportError)
 }
